The code that fills the card detail sheet and switches its type is hard to follow. onViewCreated is one long run that checks the same binding eleven times. setType mixes label colours, the nested row's image and the footer rule, and tests the same credit-card entries for null and emptiness more than once. Please restructure both so that each section of the sheet is filled in its own clearly named step and the footer rule can be read in one place. The sheet must look and behave exactly as it does today, and other classes must need no changes.

onViewCreated copies a BillEditState into the views, and it does so in one body. The title, the hint and input fields, the currency button, the credit details, the divider option and the item-only option all follow each other. Before nearly every view it touches, it reads this.binding into a new local, checks it for null and throws. The numbering runs from binding1 to binding11, so a reader spends more lines on the check than on what the sheet shows.

Those checks do not protect against anything that changes between them. The binding is built in onCreateView, which comes before onViewCreated, and nothing in the fill code assigns the field. One check at the start of the fill is therefore enough, and everything after it can use the same reference. I move the check ahead of the title test, because the title is the first thing that needs a view.

setType has the same repetition with three checks, but its larger problem is the footer. A variable called entries is declared as null near the top, footerVisibility starts as visible, and both are resolved only at the bottom. There, entries is assigned only when the list is non-null and non-empty, then tested for null and emptiness again. After that, state.extra and its entries are fetched and null-checked a second time. Two of the branches that set the footer to gone cannot be reached once entries has been set.

I split the fill along the parts of the sheet. fillInputs takes the text fields and the currency, fillCreditDetails takes the nested row and its two toggles, and fillItemOptions takes the divider toggle and the views that exist only for an existing item. Each receives the already checked binding as a parameter named views. The title stays in onViewCreated itself, since it is only a few lines and sits beside the place where the check now happens.

An alternative is a small accessor that checks and returns the binding, called wherever a view is needed. It would shorten the text but keep the needless re-reading, and it would leave the long method as long in concept as before. Passing the binding down states the real relationship: the caller has established that the views exist, and the helpers rely on it. It also keeps the check in the form the class already uses.

Order matters in one place. The PluginLoader coroutine is launched before the hint and the inputs are filled, and a main-thread scope may start such work straight away. I have not confirmed how much PluginLoader does before it first suspends, so I leave the launch exactly where it is. The three new calls follow it in the order of the code they replace: inputs, then credit, then options.

The credit step keeps its null test on state.extra. The Javadoc on onViewCreated says setType creates that Debt when it is missing, so in the normal flow the test always passes. Dropping it would be a separate decision about what the step may assume, and keeping it costs one line. The Javadoc's phrase about the credit block below does need rewording, because that code no longer sits in the same method.

For the item-only views, the present code sets footerLabelThree from a hasItem flag, then reads the label's visibility back to decide thirdIcon. Take itemId 12: hasItem is true, the label becomes visible, the read-back sees visible, and the icon becomes visible too. With itemId 0, both end up gone. Under the new lines a single itemVisibility value is computed from itemId > 0L and given to both views, so 12 still shows both and 0 still hides both, without using a view as temporary storage.

In setType, the label loop walks two parallel lists, with an index and an overflow check that can never fire for three elements. I replace it with three calls that name the label and its type directly: titleView for 2, subtitleView for 3, captionView for 4. setType(3) today matches at index 1, so subtitleView gets colour 2131100470 and the other two get 2131099685. The direct calls produce the same colours in the same order, and a type such as 5 still leaves all three in 2131099685.

The footer rule becomes isFooterVisible, which takes the type and the Debt. Any type other than 3 hides the footer. For type 3, a null or empty entries list shows it. Otherwise the first entry must equal the Debt's id. The Debt is never null at that point, because setType has just created one if state.extra was missing, so the helper reads it directly.

Two inputs show that the result holds. With type 3, entries [7, 9] and id 7, the present code sets entries, finds 7 as the first element, sees no mismatch and leaves the footer visible; the new helper compares 7 with 7 and returns true. With id 9 and the same list, the present code sees 7 against 9 and sets it to gone, and the helper returns false. A first element that is itself null hides the footer in both versions, which is why I keep firstOrNull and an explicit null test.

Nothing that other classes rely on changes. Click handling calls setType(2) and setType(4) from outside and reads selectedType and state, and the sheet is created through its no-argument constructor. All of those keep their names and types. selectedType is still assigned before anything else in setType, so it is recorded even if the binding check throws. In onViewCreated, a missing binding would now fail before the title is considered, with the same exception, but that cannot happen in the normal lifecycle.

Some comments have to follow the code. The class description says every method reaches views through the field and checks it on every access, which no longer fits helpers that are handed a binding. The note on selectedType refers to the first entry of a type list that will not exist, and setType's own description speaks of a mapping by position. The Collection and Iterator imports serve only the old loop and entries handling, so they go as well.

A test should pin the footer rule first: type 2 with matching entries hides it, and type 3 is worth covering with a null list, an empty list, [7, 9] with id 7, and [7, 9] with id 9. It should also check the three label colours for types 2, 3, 4 and one unknown type, and the item-only views for itemId 1, 0 and -1. A last case should open the sheet with a null hint and confirm that the second field keeps its layout text, since that is the easiest condition to lose when code moves between methods.

@@ -45,8 +45,6 @@
 import app.ui3.YesNoCard;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,8 +59,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
- * Overrides the sheet's peek height and view creation; each method here reaches views through the
- * binding field, which is checked on every access.
+ * Overrides the sheet's peek height and view creation. Lifecycle and public methods reach views
+ * through the binding field and check it first; the private fill helpers are handed views that
+ * their caller has already checked.
  */
 public final class CardDetailFragment extends SheetDialogFragment {
    /**
@@ -83,8 +82,7 @@
     */
    public BillEditState state = new BillEditState(0L, false, 0, 0L, null, null, null, null, null, null, null, false, false, 16383);
    /**
-    * Last type passed to setType. The default 2 matches the first entry of setType's type list,
-    * the one tied to titleView.
+    * Last type passed to setType. The default 2 is the type that setType ties to titleView.
     */
    public int selectedType = 2;
 
@@ -98,7 +96,7 @@
 
    /**
     * Copies state into the bound views after onCreateView has built the binding. setType runs
-    * before the credit block below and creates state.extra when it is missing.
+    * before fillCreditDetails and creates state.extra when it is missing.
     */
    @Override
    public void onViewCreated(View view, Bundle bundle) {
@@ -111,13 +109,13 @@
          title = null;
       }
 
+      ItemDetailBinding binding1 = this.binding;
+      if (binding1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
       if (title != null) {
-         ItemDetailBinding binding1 = this.binding;
-         if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          binding1.footerLabelOne.setText(title);
       }
 
@@ -149,119 +147,62 @@
       // Launched in the fragment's own lifecycle scope rather than the view's, so it is cancelled
       // when the fragment is destroyed, not when only its view is torn down.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginLoader(this, null));
+      this.fillInputs(binding1);
+      this.fillCreditDetails(binding1);
+      this.fillItemOptions(binding1);
+   }
+
+   /**
+    * Fills the text inputs, firstButton and the currency button from state.
+    */
+   private void fillInputs(ItemDetailBinding views) {
       // A null hint leaves secondSwitch's layout text in place; an empty non-null hint would clear
       // it.
       String hint = this.state.hint;
       if (hint != null) {
-         ItemDetailBinding binding2 = this.binding;
-         if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         binding2.secondSwitch.setText(hint);
-      }
-
-      ItemDetailBinding binding3 = this.binding;
-      if (binding3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding3.firstSwitch.setText(this.state.inputName);
-      ItemDetailBinding binding4 = this.binding;
-      if (binding4 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      binding4.firstButton.setText(this.state.bottomBtnText);
-      ItemDetailBinding binding5 = this.binding;
-      if (binding5 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+         views.secondSwitch.setText(hint);
+      }
+
+      views.firstSwitch.setText(this.state.inputName);
+      views.firstButton.setText(this.state.bottomBtnText);
       // The currency is stored as the button's tag so getSelectedCard can read back whatever
       // selection later replaces it, while the text shows only its symbol.
       Currency2 currency = this.state.mainCurrency;
-      CardTextView currencyButton = binding5.secondButton;
+      CardTextView currencyButton = views.secondButton;
       currencyButton.setTag(currency);
       currencyButton.setText(this.state.mainCurrency.symbol());
+   }
+
+   /**
+    * Fills the nested credit row and its two toggles from state.extra, and leaves them alone when
+    * there is no Debt.
+    */
+   private void fillCreditDetails(ItemDetailBinding views) {
       Debt extra = this.state.extra;
       if (extra != null) {
-         ItemDetailBinding binding6 = this.binding;
-         if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          // Credit details fill the nested swipe row. Then secondIcon mirrors creditCard.active and
          // firstIcon mirrors creditCard.paused, each set without a selection change being passed
          // to updateSelection's second argument as true.
-         CardDetailCredit.bindUiState(binding6.nestedItem, extra);
-         ItemDetailBinding binding7 = this.binding;
-         if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         CardDetailCredit.bindUiState(views.nestedItem, extra);
          LimitSettings creditCard = extra.creditCard;
-         boolean active = creditCard.active;
-         binding7.secondIcon.updateSelection(active, false);
-         ItemDetailBinding binding8 = this.binding;
-         if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         boolean paused = creditCard.paused;
-         binding8.firstIcon.updateSelection(paused, false);
-      }
-
-      ItemDetailBinding binding9 = this.binding;
-      if (binding9 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+         views.secondIcon.updateSelection(creditCard.active, false);
+         views.firstIcon.updateSelection(creditCard.paused, false);
+      }
+   }
+
+   /**
+    * Sets the divider toggle, and the label and toggle that only an existing item has.
+    */
+   private void fillItemOptions(ItemDetailBinding views) {
       // fourthIcon mirrors showDivider. Its change listener, CreditFirstRepayToggle kind 0, is
       // attached in onCreateView, before this runs.
-      binding9.fourthIcon.updateSelection(this.state.showDivider, false);
-      ItemDetailBinding binding10 = this.binding;
-      if (binding10 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      View footerLabelThree = binding10.footerLabelThree;
-      boolean hasItem;
-      // Only a positive itemId counts as an existing item. Zero and negative ids hide the label.
-      if (this.state.itemId > 0L) {
-         hasItem = true;
-      } else {
-         hasItem = false;
-      }
-
-      footerLabelThree.setVisibility(hasItem ? View.VISIBLE : View.GONE);
-      ItemDetailBinding binding11 = this.binding;
-      if (binding11 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // thirdIcon copies footerLabelThree's visibility, so the two appear together only for a
-      // positive itemId; for example, itemId 0 or -1 hides both.
-      YesNoCard thirdIcon = binding11.thirdIcon;
-      int visibility;
-      if (binding11.footerLabelThree.getVisibility() == View.VISIBLE) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      thirdIcon.setVisibility(visibility);
-      thirdIcon.updateSelection(this.state.showIcon, false);
+      views.fourthIcon.updateSelection(this.state.showDivider, false);
+      // Only a positive itemId counts as an existing item, so footerLabelThree and thirdIcon appear
+      // together; for example, itemId 0 or -1 hides both.
+      int itemVisibility = this.state.itemId > 0L ? View.VISIBLE : View.GONE;
+      views.footerLabelThree.setVisibility(itemVisibility);
+      views.thirdIcon.setVisibility(itemVisibility);
+      views.thirdIcon.updateSelection(this.state.showIcon, false);
    }
 
    /**
@@ -340,50 +281,24 @@
    }
 
    /**
-    * Records the type and highlights one of three labels. Types 2, 3 and 4 map by position to
+    * Records the type and highlights one of three labels. Types 2, 3 and 4 belong, in order, to
     * titleView, subtitleView and captionView. The label whose type equals the argument gets one
     * color and the others get a second color, so a type outside 2 to 4 leaves all three in the
     * second color.
     */
    public final void setType(int type) {
       this.selectedType = type;
-      List types = CollectionsKt.listOf(new Integer[]{2, 3, 4});
       ItemDetailBinding binding1 = this.binding;
-      Collection entries = null;
       if (binding1 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      TextView[] views = new TextView[3];
-      TextView captionView = binding1.captionView;
-      views[0] = binding1.titleView;
-      views[1] = binding1.subtitleView;
-      views[2] = captionView;
-      Iterator iterator = CollectionsKt.listOf(views).iterator();
-      // Starts visible and is switched off by the type and credit checks below.
-      int footerVisibility = View.VISIBLE;
-      int index = 0;
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         int color;
-         // Example: setType(3) matches at index 1, so subtitleView gets the highlight color while
-         // titleView and captionView get the other one.
-         if (((Number) types.get(index)).intValue() == type) {
-            color = 2131100470;
-         } else {
-            color = 2131099685;
-         }
-
-         ((TextView) item).setTextColor(ViewUtils.getColorCompat(color, 100));
-         index = nextIndex;
-      }
+      // Example: setType(3) gives subtitleView the highlight color while titleView and captionView
+      // get the other one.
+      highlightLabel(binding1.titleView, type == 2);
+      highlightLabel(binding1.subtitleView, type == 3);
+      highlightLabel(binding1.captionView, type == 4);
 
       BillEditState state = this.state;
       // Ensures later reads of state.extra find a Debt; an existing Debt is kept as it is.
@@ -391,58 +306,38 @@
          state.extra = new Debt(0L, null, null, 15);
       }
 
-      ItemDetailBinding binding2 = this.binding;
-      if (binding2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       // The nested row's image is shown only for type 3.
-      binding2.nestedItem.imageView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-      ItemDetailBinding binding3 = this.binding;
-      if (binding3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // For any type other than 3 the footer is hidden outright. For type 3 it stays visible
-      // unless the credit-card entry check below fails.
-      View footer = binding3.footerLayout;
-      if (type == 3) {
-         Debt extra = this.state.extra;
-         if (extra != null) {
-            Collection ids = extra.creditCard.entries;
-            // entries is set only when the credit card list is non-null and non-empty. Otherwise
-            // the check below is skipped and the footer stays visible for type 3.
-            if (ids != null && !ids.isEmpty()) {
-               entries = ids;
-            }
-         }
-
-         // with credit card entries present, the footer only shows for the matching entry
-         if (entries != null && !entries.isEmpty()) {
-            Debt current = this.state.extra;
-            if (current != null) {
-               List ids = current.creditCard.entries;
-               if (ids != null) {
-                  // Example: entries [7, 9] with extra.id 7 keeps the footer visible, but extra.id
-                  // 9 hides it, since only the first entry is compared.
-                  Long entryId = (Long) CollectionsKt.firstOrNull(ids);
-                  if (entryId == null || entryId.longValue() != current.id) {
-                     footerVisibility = View.GONE;
-                  }
-               } else {
-                  footerVisibility = View.GONE;
-               }
-            } else {
-               footerVisibility = View.GONE;
-            }
-         }
-      } else {
-         footerVisibility = View.GONE;
-      }
-
-      footer.setVisibility(footerVisibility);
+      binding1.nestedItem.imageView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+      boolean footerVisible = isFooterVisible(type, state.extra);
+      binding1.footerLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Gives a type label the highlight color when it is the selected one, else the second color.
+    */
+   private static void highlightLabel(TextView label, boolean selected) {
+      int color = selected ? 2131100470 : 2131099685;
+      label.setTextColor(ViewUtils.getColorCompat(color, 100));
+   }
+
+   /**
+    * The footer belongs to type 3 only. There it shows when the credit card has no entries, or
+    * when its first entry is the id of the given Debt.
+    */
+   private static boolean isFooterVisible(int type, Debt extra) {
+      if (type != 3) {
+         return false;
+      }
+
+      List entries = extra.creditCard.entries;
+      if (entries == null || entries.isEmpty()) {
+         return true;
+      }
+
+      // Example: entries [7, 9] with extra.id 7 keeps the footer visible, but extra.id 9 hides it,
+      // since only the first entry is compared.
+      Long entryId = (Long) CollectionsKt.firstOrNull(entries);
+      return entryId != null && entryId.longValue() == extra.id;
    }
 
    /**
